Long-pressing a praise button starts a loop that vibrates the phone on every 100 ms tick for as long as the finger stays down. That vibration is fixed at 20 ms and cannot be turned off or shortened. Screens that want the burst animation without haptics, or users who find a buzz ten times a second too much, have no way to opt out short of disabling long press entirely. The button should let its owner turn the per-tick vibration off and choose how long each pulse lasts. Out of the box it should still vibrate for 20 ms per tick.

When the long-press timer fires, `startPressCountdown` subscribes to an `Observable.interval` that ticks at once and then every 100 ms on the main thread. Each tick calls `onTick`, which calls `vibrator.vibrate(20L)` and then `playPraiseAnim()`. Both the decision to vibrate and the pulse length are written inline. The vibrator itself is looked up in the constructor and left null in edit mode. Nothing between the constructor and the tick lets a subclass or a screen change this.

The need comes from how the loop is shaped. At one pulse per 100 ms, a two-second press gives about twenty buzzes. Some screens may want that, and others probably do not. Long press is switched on by the vertical video praise views through `setEnableLongPress(true)`, and the only way to silence the buzz today is to turn long press off altogether. That also loses the burst animation and the progress-based +N label. Vibration and animation are separate concerns, so they should be separately controllable.

The view already exposes long press as a plain boolean with a public setter, `setEnableLongPress`, next to `isLongPressEnabled`. I follow that pattern. I add a private boolean that defaults to true, with a setter and a getter. I add a private long for the pulse length that defaults to 20 ms, with a setter. The defaults reproduce today's behaviour exactly, so the existing subclasses need no changes.

I move the vibration into a small protected helper instead of putting the checks inside the anonymous `Observer`. The tick then reads as vibrate-then-animate, and a subclass that wants a different haptic pattern can override one method. The helper returns early when vibration is off or the duration is zero or less. Otherwise it vibrates only when the vibrator exists and `hasVibrator()` is true.

I considered two other shapes. One is an extra parameter to `startPressCountdown`, but that method is public, and the decision belongs to the button's configuration, not to each call. The other is reusing `enablePraiseAnim`, but that flag already governs the +N label in `applyPraiseResult`. Tying haptics to it would change what existing screens see.

The non-positive duration case matters. A zero or negative length on the one-shot vibrate call is probably rejected on newer platform versions with an `IllegalArgumentException`. That exception would be thrown from inside the tick, and the `onError` of this observer is empty. So I treat a duration of zero or less as "no vibration" rather than passing it through. The setter's doc says so. The `hasVibrator()` check keeps devices without the hardware from making a pointless system call on every tick. Turning vibration off mid-press takes effect from the next tick, because the helper reads the fields each time.

Here is one example. A press is held for 350 ms after the timer fires. With default settings, ticks arrive at 0, 100, 200 and 300 ms, giving four 20 ms vibrations and four bursts, now and after the change alike. Once the owner turns vibration off, the same press gives four bursts and no vibration, where today it always gives four vibrations. Here is a second example. With the duration set to 50, each of those four ticks vibrates for 50 ms. With the duration set to 0, the ticks animate and skip the vibrate call entirely.

Two comments have to follow the code. The file header says the 100 ms loop "vibrates and plays a burst", and the one-line comment above `startPressCountdown` says the loop repeats "with a short vibration". Both become conditional, and I reword them. Nothing on the release path, the progress read or the praise request changes. A test should pin down several things. A default view calls the vibrator with 20 ms per tick. A view with vibration off still calls `playPraiseAnim` but never the vibrator. A non-positive duration never reaches `vibrate`. A device whose `hasVibrator()` is false is skipped.

@@ -1,6 +1,7 @@
 /*
  * Adds long-press praising to a post praise button. Pressing down starts a timer. When it fires, a
- * 100 ms loop vibrates and plays a burst through a PraiseAnimLayout attached to the top activity's
+ * 100 ms loop vibrates (unless that is turned off) and plays a burst through a PraiseAnimLayout
+ * attached to the top activity's
  * content view. Releasing stops the loop, reads the layout's current progress and sends it with
  * the praise request. The reply is parsed into a PraiseResult and shown with a +N label, where N
  * is that progress after a long press or 1 otherwise.
@@ -62,6 +63,14 @@
    private boolean enableLongPress;
    protected boolean longPressing;
    protected Vibrator vibrator;
+   /**
+    * Whether each tick of the press loop vibrates; on by default.
+    */
+   private boolean enablePressVibration = true;
+   /**
+    * Length in milliseconds of the vibration on each tick of the press loop.
+    */
+   private long pressVibrationDuration = 20L;
    /**
     * Last progress read from the animation layout; it is reused for the +N label.
     */
@@ -218,7 +227,22 @@
    protected void onPressStart() {
    }
 
-   // Repeats the praise animation with a short vibration every 100 ms while pressed
+   /**
+    * Gives the short vibration of one press-loop tick, unless it is turned off, the duration is not
+    * positive or the device has no vibrator.
+    */
+   protected void vibratePress() {
+      if (!this.enablePressVibration || this.pressVibrationDuration <= 0L) {
+         return;
+      }
+
+      if (this.vibrator != null && this.vibrator.hasVibrator()) {
+         this.vibrator.vibrate(this.pressVibrationDuration);
+      }
+
+   }
+
+   // Repeats the praise animation, with an optional short vibration, every 100 ms while pressed
    public void startPressCountdown() {
       // Disposing any running loop first keeps a single interval active.
       this.cancelPressSubscription();
@@ -232,7 +256,7 @@
          }
 
          public void onTick(Long num) {
-            BasePostPraiseAnimationView.this.vibrator.vibrate(20L);
+            BasePostPraiseAnimationView.this.vibratePress();
             BasePostPraiseAnimationView.this.playPraiseAnim();
          }
 
@@ -327,6 +351,22 @@
       this.enableLongPress = enableLongPress;
    }
 
+   public void setEnablePressVibration(boolean enablePressVibration) {
+      this.enablePressVibration = enablePressVibration;
+   }
+
+   public boolean isPressVibrationEnabled() {
+      return this.enablePressVibration;
+   }
+
+   /**
+    * Sets the vibration length in milliseconds of each press-loop tick; zero or less gives no
+    * vibration.
+    */
+   public void setPressVibrationDuration(long duration) {
+      this.pressVibrationDuration = duration;
+   }
+
    public void setPraiseAnimLayout(PraiseAnimLayout layout) {
       this.praiseAnimLayout = layout;
    }
